The provider form builds five text fields, and for each one it repeats the same ten-line sequence by hand: open a group with its own key, read the remembered setter, build a DispatchLambda with the right id and state on first use, store it, and close the group. Each copy has to keep its group key, id and state matched, and nothing but care stops a copy from pairing the wrong state with a field. The remember step should live in one place, so that each field states only its key, id and state, and what the form does stays exactly as it is.

Today invoke emits five FormTextField rows, and before each row it does the same thing inline. It calls impl.c0 with a group key, reads impl.Q(), compares the result by identity with W.l_2.b, builds a DispatchLambda with an id and a c0_2 state when they match, stores that lambda with impl.n0, casts the result to Function1 and calls impl.p(false). The only things that differ between the five copies are the group key (-1918086653, -1918084862, -1918080317, -1918078525, -1918075710), the dispatch id (19 to 23) and the state (serverState, hostState, portState, userState, epgState).

That makes about fifty lines of the method nothing but copies. A mistake such as writing new DispatchLambda(21, hostState) inside the port block would still compile and would make one field write into another field's state. The file already has to explain in comments that the state names do not match the field labels, which makes that kind of slip more likely.

I want one private static helper on ProviderFormLambda that takes the W.r_2 composer, the group key, the dispatch id and the state, runs the c0 / Q / identity check / n0 / p(false) sequence once, and returns the Function1. Each row then collapses to one line naming its key, id and state, directly above the FormTextField call that uses it. The three values for a field sit on one line, so a mismatch is easy to see.

The call order inside the helper must be the same as in the inline code, because the composer depends on that sequence. The helper calls c0(groupKey), then Q(), checks the result against W.l_2.b, builds and stores with n0 only on a match, casts to Function1, and calls p(false) after the cast. The cast comes before p(false) as it does now, so even a failing cast leaves the group open exactly as before. The state's getValue() call also stays ahead of the helper call for each field, as it is ahead of c0 today.

The inline code reads W.l_2.b once into a local called empty and reuses it. The helper reads W.l_2.b directly on each call. That is the same object each time, so the identity check does not change. The local is no longer needed and goes away with the server block.

I considered going further and folding the FormTextField call into the helper too, so that each row is one call. But the five calls differ in nearly every remaining argument: the masked flag, the keyboard number 0 or 5, the placeholder text or null, and the two trailing bit masks 384/248, 221568/200, 3456/240 and 221574/200. A helper covering all of that would take about ten arguments and would hide exactly the per-field differences a reader needs to see. Keeping FormTextField inline and sharing only the identical remember step leaves those differences in plain sight.

I also considered keeping the inline blocks and just adding a comment warning about the key/id/state pairing. That still leaves five copies to keep in sync and does nothing to stop the mismatch. One shared code path is the real fix.

The group keys and ids stay literal at each call site rather than being derived, for example by computing id = 19 + index. The keys have no pattern to compute from. An index-based id would make the id depend on field order, and the order is fixed by the form layout, not by the dispatcher. Writing each literal next to its state is the clearest statement of the pairing.

Several comments move or change. The explanation of the identity comparison with W.l_2.b and the n0 store moves into the helper, because that is now where it is true. The "Ids 19 to 23" note stays at the top of the rows, reworded to say each id sits next to its group key and state. The file header said the c0 / p(false) pairing "repeats around every field". It now says every field goes through one shared helper, so it stays accurate.

Take a call with p1 = 3. Then 3 & 3 = 3, the skip check is not taken, and on first composition Q returns W.l_2.b for every field. Today the composer sees c0(-1918086653), Q, n0(DispatchLambda 19 on serverState), p(false), then the first FormTextField, and the same pattern for keys -1918084862 through -1918075710 with ids 20 to 23. After the change, rememberSetter produces exactly that sequence for each field in the same order, and each FormTextField gets the same label, value, onChange and flags. On recomposition, Q returns the stored lambda. Both versions skip n0 and hand the stored object on as the Function1. With p1 = 6 and F() true, 6 & 3 = 2, and both versions call W() and return before any field. That path does not change.

No public field, constructor or the invoke signature changes, so whatever builds ProviderFormLambda keeps working. The helper is private static and uses only types the file already imports (c0_2, DispatchLambda) plus the W.r_2 and Function1 names it already uses fully qualified, so no new import is needed. The unused compositionLocal read of W.t_2.a stays where it is.

A test should drive invoke with a recording composer whose Q returns W.l_2.b, and check the exact sequence of c0 keys, n0 values and p(false) calls. It should confirm that each DispatchLambda carries the expected id and state: 19 with serverState, 20 with hostState, 21 with portState, 22 with userState, 23 with epgState. A second pass where Q returns a prepared Function1 should confirm that no n0 call happens and that the prepared object is what reaches FormTextField.

@@ -1,8 +1,9 @@
 /*
  * Emits five FormTextField rows in a fixed order. Each row shows the current value of one c0_2
  * state and writes edits back to that same state through a DispatchLambda. Labels come from
- * AppSettings, except the last row, which uses fixed guide URL text. Each setter is read by Q
- * between a c0 call and a p(false) call, and that pairing repeats around every field.
+ * AppSettings, except the last row, which uses fixed guide URL text. Every setter goes through
+ * one shared helper that reads it by Q between a c0 call and a p(false) call, so each field only
+ * names its group key, dispatch id and state.
  */
 package app.settings.actions;
 
@@ -32,6 +33,21 @@
         this.userState = userState;
         this.epgState = epgState;
     }
+    // Remembers the setter for one field under its group key, building it only on the first
+    // composition, and returns it ready to pass as that field's onChange.
+    private static kotlin.jvm.functions.Function1 rememberSetter(W.r_2 impl, int groupKey, int dispatchId, c0_2 state) {
+        impl.c0(groupKey);
+        Object setter = impl.Q();
+        // A new setter is built only when Q returns the W.l_2.b object, compared by identity, and
+        // it is stored with n0. Any other result from Q is reused as the Function1.
+        if (setter == W.l_2.b) {
+            setter = new DispatchLambda(dispatchId, state);
+            impl.n0(setter);
+        }
+        kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) setter;
+        impl.p(false);
+        return onChange;
+    }
     @Override
     public final Object invoke(Object p0, Object p1) {
         W.m_2 composer = (W.m_2) p0;
@@ -49,62 +65,23 @@
         String nameLabel = settings.nameLabel;
         String serverValue = (String) serverState.getValue();
         W.r_2 impl = (W.r_2) composer;
-        // Each field's setter is remembered so it is created only once.
-        impl.c0(-1918086653);
-        Object serverSetter = impl.Q();
-        W.Y_2 empty = W.l_2.b;
-        // A new setter is built only when Q returns the W.l_2.b object, compared by identity, and
-        // it is stored with n0. Any other result from Q is reused as the Function1.
-        if (serverSetter == empty) {
-            // Ids 19 to 23 go to the five fields in order, and each DispatchLambda is paired with
-            // its own state.
-            serverSetter = new DispatchLambda(19, serverState);
-            impl.n0(serverSetter);
-        }
-        kotlin.jvm.functions.Function1 serverOnChange = (kotlin.jvm.functions.Function1) serverSetter;
-        impl.p(false);
+        // Each field's setter is remembered so it is created only once. Ids 19 to 23 go to the
+        // five fields in order, each written next to its own group key and state.
+        kotlin.jvm.functions.Function1 serverOnChange = rememberSetter(impl, -1918086653, 19, serverState);
         FormDialogKt.FormTextField(nameLabel, serverValue, serverOnChange, false, 0, null, false, null, impl, 384, 248);
         String hostValue = (String) hostState.getValue();
-        impl.c0(-1918084862);
-        Object hostSetter = impl.Q();
-        if (hostSetter == empty) {
-            hostSetter = new DispatchLambda(20, hostState);
-            impl.n0(hostSetter);
-        }
-        kotlin.jvm.functions.Function1 hostOnChange = (kotlin.jvm.functions.Function1) hostSetter;
-        impl.p(false);
+        kotlin.jvm.functions.Function1 hostOnChange = rememberSetter(impl, -1918084862, 20, hostState);
         FormDialogKt.FormTextField(settings.serverUrlLabel, hostValue, hostOnChange, false, 5, "http://provider.com:8080", false, null, impl, 221568, 200);
         String portValue = (String) portState.getValue();
-        impl.c0(-1918080317);
-        Object portSetter = impl.Q();
-        if (portSetter == empty) {
-            portSetter = new DispatchLambda(21, portState);
-            impl.n0(portSetter);
-        }
-        kotlin.jvm.functions.Function1 portOnChange = (kotlin.jvm.functions.Function1) portSetter;
-        impl.p(false);
+        kotlin.jvm.functions.Function1 portOnChange = rememberSetter(impl, -1918080317, 21, portState);
         FormDialogKt.FormTextField(settings.usernameLabel, portValue, portOnChange, false, 0, null, false, null, impl, 384, 248);
         String userValue = (String) userState.getValue();
-        impl.c0(-1918078525);
-        Object userSetter = impl.Q();
-        if (userSetter == empty) {
-            userSetter = new DispatchLambda(22, userState);
-            impl.n0(userSetter);
-        }
-        kotlin.jvm.functions.Function1 userOnChange = (kotlin.jvm.functions.Function1) userSetter;
-        impl.p(false);
+        kotlin.jvm.functions.Function1 userOnChange = rememberSetter(impl, -1918078525, 22, userState);
         // Only this field passes true as the fourth argument, the position TextFieldLambda fills
         // from its masked field.
         FormDialogKt.FormTextField(settings.passwordLabel, userValue, userOnChange, true, 0, null, false, null, impl, 3456, 240);
         String epgValue = (String) epgState.getValue();
-        impl.c0(-1918075710);
-        Object epgSetter = impl.Q();
-        if (epgSetter == empty) {
-            epgSetter = new DispatchLambda(23, epgState);
-            impl.n0(epgSetter);
-        }
-        kotlin.jvm.functions.Function1 epgOnChange = (kotlin.jvm.functions.Function1) epgSetter;
-        impl.p(false);
+        kotlin.jvm.functions.Function1 epgOnChange = rememberSetter(impl, -1918075710, 23, epgState);
         // The guide URL label and hint are literal strings rather than AppSettings entries.
         FormDialogKt.FormTextField("TV guide (EPG) URL — optional", epgValue, epgOnChange, false, 5, "Leave empty to use the provider's own guide", false, null, impl, 221574, 200);
         return kotlin.Unit.INSTANCE;
